The bottom list dialog gives no clue when something goes wrong with it. If a screen calls showDialog before handing it an adapter, the app crashes with a bare null dereference that says nothing about which call was missing. When the sheet opens at an odd height, nothing records the item count it used or the height it chose. I want misuse reported clearly, with the same kind of failure as today, and I want optional debug output for the sizing and lifecycle decisions. That debug output should stay silent unless someone enables it for this dialog.

Today showDialog calls dialog.show(), then calls recyclerView.getAdapter().getItemCount() directly. Its only protection is a comment saying an adapter must already be in place. It then picks a height. Above 6 items the height is six 48dp rows plus 96dp. At 6 items or fewer it is one 48dp row per item plus 72dp. That height is applied to the window with gravity BOTTOM. None of these steps leaves a trace. If the adapter is missing, the failure is a NullPointerException whose message does not mention setAdapter. The stack trace points into showDialog, but nothing says that setAdapter was skipped.

The first gap is that unhelpful failure. I don't want to change which exception a caller gets. Switching to IllegalStateException would change behaviour that any existing crash handling or test might expect. So I read the adapter into a local first. If it is null, I log an error under a fixed tag and throw a NullPointerException whose message names the missing call. The exception type stays the same and only the message improves. The order also stays the same: dialog.show() still runs before the check, so the state at failure matches today's.

The second gap is the sizing. The height rule has a cap and two different fixed extras, 72dp and 96dp. Whether a given list hit the cap is exactly what I'd want to know when a sheet looks too tall or clips rows. I add one debug line after the height is computed. It gives the item count, whether the six-row cap applied, and the resulting height in pixels. For 3 items it reports itemCount=3, capped=false, and the pixel value of 216dp. For 10 items it reports itemCount=10, capped=true, and the pixel value of 384dp. The height itself is computed exactly as before.

That debug output is wrapped in Log.isLoggable for the tag at DEBUG level. This dialog opens on ordinary user flows, such as picking a skill or a certificate option, so unconditional debug logging would be noise in every build. Log.isLoggable keeps it off by default and lets a developer turn it on for this tag alone. The tag is the class's simple name, 16 characters, which is inside the platform's tag length limit. Error and warning lines are not gated, because they describe misuse and should always show.

setAdapter gets a warning when it receives null. That is the earliest point at which a later showDialog failure becomes certain. Logging it there points at the real caller, rather than at the place the crash later shows up. For a non-null adapter I log only its class name, gated at DEBUG. I deliberately avoid calling getItemCount at that point. An adapter is often filled after it is attached, so a count read there could be misleading, and showDialog already reports the count that actually matters.

dismiss gets a gated debug line recording whether the dialog was showing at the time. Both callers dismiss after a choice is made. A dismiss on a dialog that never showed, or that was already closed, is the kind of lifecycle slip this line makes visible. The cancel button's lambda still calls dialog.dismiss() directly, so that path stays silent. I leave it alone, since the user dismissing the sheet is routine.

What else has to change is small. I need the android.util.Log import, the TAG constant, and a rewrite of the comment inside showDialog. That comment currently says the line "needs an adapter already in place". It now has to describe the explicit check. The class comment and the Javadoc numbers stay accurate because the sizing rule does not change. Callers compile and behave as before: they construct the dialog, set an adapter, show it and dismiss it, and nothing in those calls changes.

A test should pin down a few things. With no adapter, showDialog throws a NullPointerException whose message mentions setAdapter. With 3 items the window height equals the pixel value of 216dp. With 10 items it equals the pixel value of 384dp, so the added logging has not disturbed the cap. With the tag's log level left at its default, no debug lines are emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import me.oblato.fizz.widget.RoundedCornerDecoration;
 
 public class BottomListDialog {
+
+    private static final String TAG = "BottomListDialog";
 
     private AlertDialog dialog;
     private RecyclerView recyclerView;
@@ -49,23 +52,42 @@
     public void showDialog() {
         dialog.show();
         int height = 0;
-        // getAdapter() returns null until setAdapter has been called, so this line needs an
-        // adapter already in place.
-        int itemCount = recyclerView.getAdapter().getItemCount();
-        if (itemCount > 6) {
+        // getAdapter() returns null until setAdapter has been called. That misuse is reported
+        // with a message naming the missing call instead of failing on a bare dereference.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            String message = "showDialog() called before setAdapter(); no adapter to size the window";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        int itemCount = adapter.getItemCount();
+        boolean capped = itemCount > 6;
+        if (capped) {
             height = ScreenUtils.dpToPx(48) * 6 + ScreenUtils.dpToPx(96);
         } else {
             height = ScreenUtils.dpToPx(48) * itemCount + ScreenUtils.dpToPx(72);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDialog: itemCount=" + itemCount + ", capped=" + capped
+                    + ", heightPx=" + height);
         }
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     public void setAdapter(e_2 adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter(null): showDialog() will fail until a real adapter is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + adapter.getClass().getSimpleName());
+        }
         recyclerView.setAdapter(adapter);
     }
 
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: showing=" + dialog.isShowing());
+        }
         dialog.dismiss();
     }
 }
